The request filter dialog always opens empty. A user who has already filtered by ID, name or a run-time threshold has to type everything again each time they want to refine the criteria. The dialog already has a way to set its filters from outside, and an initialisation step runs during show, but that step does nothing, so values set beforehand are never shown. The dialog should open with any criteria the caller supplied already filled in, and the matching threshold boxes ticked. A dialog given no filters should behave as it does today.

Today show builds the widgets and then calls init() once the group is complete, just before the button row is built. init() has an empty body. setFilters stores an array in filters, but nothing reads filters before the OK or Cancel listener overwrites it. A caller that wants to reopen the dialog with the criteria currently in use can hand them over, and the dialog will still show blank fields and unticked boxes. The empty init() and the public setter show that pre-filling was expected but never written.

The natural home for this is init() itself. It is already called after txtReqID, txtReqName, txtRunTime and txtRecordCount exist, so their texts can be set there. The two checkboxes are locals inside show, declared final so that the OK listener can read them. I could turn them into fields, but that would change the declarations the listener relies on and make that comment false. Passing the two buttons into init is a smaller step, and init is private, so the new signature affects only this class.

The array's meaning is fixed by the OK listener: index 0 is the ID, 1 the name, 2 the run time, 3 the record count. A null at 2 or 3 means there is no limit. So init puts the first two entries into their text fields when they are not null. For the thresholds, a non-null entry ticks the box and fills the field. A null entry leaves the box unticked and the field empty, which matches what OK would produce for that state. I also check the array length for each index, so a shorter array from a caller does not throw during show. When filters is null, init returns at once and the dialog looks exactly as it does now.

Take an example. A caller calls setFilters with {"abc", "", "5", null} and then show. With the present lines the user sees every field blank and both boxes unticked. Pressing OK right away gives {"", "", null, null}. With the new lines, the ID field shows abc and the name stays empty. The run-time box is ticked with 5 in its field, and the record box is unticked. Pressing OK without touching anything gives {"abc", "", "5", null} back. That value passes isNumeric, so the round trip holds. For a caller that never calls setFilters, such as the filter test that creates a fresh dialog, ticks run time with 3 and expects {"", "", "3", null}, nothing changes.

I do not validate the pre-filled values in init. If a caller passes "0" for the run time, the box is ticked and the field shows 0. The existing check in the OK listener then rejects it and keeps the dialog open, as it would for a typed 0. That is the right place for the check, since the user can correct the value there. Re-checking in init would only duplicate the rule with a less helpful outcome.

The closing paths interact with this. Cancel still sets filters to null, and OK still replaces the whole array. Closing through the window frame skips both listeners, so filters keeps the value it held before show, which is now the pre-filled array. The comment above the event loop already says this, so it stays true. A caller that pre-fills and then reads getFilters after a frame close gets back what it passed in, which is probably what such a caller wants.

The existing callers create a new FilterWin each time and read getFilters after show. They can adopt this by calling setFilters with their last result before show. Nothing forces them to, and the ones that do not get today's behaviour. The header comment at the top of the file describes what show does, so I extend it to mention the pre-fill. I also give setFilters a short comment saying it must be called before show to take effect.

A test should pin down three things. Pre-filling with a run-time value ticks that box and pressing OK returns the same array. Pre-filling with nulls at 2 and 3 leaves both boxes unticked. A short array, such as one holding only an ID, opens without error and fills only the ID field. The existing test with no pre-fill must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the window and runs its own event loop until the shell is disposed, so it blocks the caller. OK
  * validates any ticked threshold, stores the four values in filters and closes the shell. Cancel
  * sets filters to null and closes. The caller reads the outcome through getFilters after show
- * returns.
+ * returns. When setFilters is called before show, the dialog opens with those criteria filled in
+ * and a threshold box ticked for each non-null threshold.
  */
 package com.peldelia.tools.engine.win;
 
@@ -129,7 +130,7 @@
 		Label labelRecord = new Label(group, SWT.NONE);
 		labelRecord.setText("条");
 		
-		init();
+		init(chkRunTime, chkRecordCount);
 
 		bottom = new Composite(shell, SWT.NONE);
 
@@ -225,14 +226,38 @@
 		return matcher.matches();
 	}
 	
-	private void init(){
-		
+	/**
+	 * Fills the criteria from filters when the caller supplied them through setFilters before
+	 * show. The order matches the OK listener: ID, name, run time, record count. A null threshold
+	 * leaves its box unticked and its field empty; missing entries of a short array are skipped.
+	 */
+	private void init(Button chkRunTime, Button chkRecordCount){
+		if(filters == null){
+			return;
+		}
+		if(filters.length > 0 && filters[0] != null){
+			txtReqID.setText(filters[0]);
+		}
+		if(filters.length > 1 && filters[1] != null){
+			txtReqName.setText(filters[1]);
+		}
+		if(filters.length > 2 && filters[2] != null){
+			chkRunTime.setSelection(true);
+			txtRunTime.setText(filters[2]);
+		}
+		if(filters.length > 3 && filters[3] != null){
+			chkRecordCount.setSelection(true);
+			txtRecordCount.setText(filters[3]);
+		}
 	}
 
 	public String[] getFilters() {
 		return filters;
 	}
 
+	/**
+	 * Sets the criteria the dialog starts from. Call before show for the fields to be filled in.
+	 */
 	public void setFilters(String[] filters) {
 		this.filters = filters;
 	}
